The "Conduta / Desfecho" board does not account properly for records whose flags are missing or combined. A record with no flag set but one flag null never shows up in "Não informado", so it drops out of the board entirely. And because a record with several flags counts toward each of them, nothing shows how many records have more than one conduct or outcome.

Treat a missing flag as not set, so these records count as not informed. Add a final row, "Mais de uma conduta / desfecho", that counts records with two or more flags set. All existing rows keep their labels and order.

The board builds an anonymous QueryTransposedBuilder over the virtual individual-care fact. In columns() it pairs a label with an aggregate. There are six conduct or outcome flags, and each gets its own row with its sum coalesced to 0. A seventh row, "Não informado", sums a CASE expression. That expression is 1 when col1 through col6 added together equal 0, and 0 otherwise.

The weakness is written down in the comment above colNaoInformado. When any flag is null, the SQL addition is null, eq(0) is not true, and the CASE falls to its otherwise branch. Take a record with 0, null, 0, 0, 0, 0. It adds 0 to every flag row, because SUM skips the null and the zeros add nothing. It also adds 0 to "Não informado". So the record is counted nowhere. From the reader's side it was never filled in, yet the board hides it.

The second gap comes from the same per-record view. The header comment says each flag is summed on its own, so a record with several flags counts toward each. Take a record with 1, 0, 1, 0, 0, 0. It adds 1 to "Retorno para consulta agendada" and 1 to "Agendamento para grupos". Nothing tells the reader that those two units are a single record. A reader who adds up the rows expecting a record count gets a number that is too high, and cannot tell by how much.

Both problems need the same thing: the number of flags that are actually set on each record, computed so that a null cannot wipe it out. I will build that per flag with a small helper. It maps a flag to a CASE that is 1 when the flag is greater than 0 and 0 otherwise. Since a comparison with null is not true, a null flag lands in the otherwise branch and becomes 0 without a separate isNull test. Adding six of these never yields null. That sum, flagsMarcadas, drives two new CASE expressions: one for eq(0), which is "Não informado", and one for gt(1), which is the new "Mais de uma conduta / desfecho" row.

I considered coalescing each flag and adding the raw values, which is closer to the current expression. That would fix the null case. But a flag holding a value above 1 would then make a single-flag record look like a multi-flag record to gt(1). The flags are probably 0/1 markers, since they are summed as counts, but testing greater than 0 does not depend on that. It keeps the multiple-conduct row about how many flags are set, not about their values. For "Não informado" the two approaches agree on every non-null record with non-negative flags. A record is not informed exactly when no flag is above 0.

While I am in there I am replacing col1 to col6 with a parallel label array and a flag list. The same six flags now feed two places: the per-flag rows and the marked-flag sum. Keeping them in one list means a future seventh flag cannot be added to one place and forgotten in the other. The per-flag rows are emitted in a loop in the same order with the same labels. Each still sums the raw flag and is coalesced to 0, so their values do not change. The list needs java.util.Arrays, which becomes a new import. The helper is a private method on the anonymous builder, since nothing outside the board needs it.

For the examples: under the current lines, 0, null, 0, 0, 0, 0 contributes 0 everywhere. Under the new lines, flagsMarcadas is 0, so it contributes 1 to "Não informado" and 0 to the new row. The record 1, 0, 1, 0, 0, 0 contributes 1 to each of its two flag rows and 0 to "Não informado" both now and after. After the change it also contributes 1 to "Mais de uma conduta / desfecho". A record with a single flag set to 1 is unchanged in every existing row and adds 0 to the new one.

What a caller notices: the panel registers this class by its class object, and the class name, title and the loadData signature stay as they are. The returned collection gains one row at the end, after "Não informado". For non-negative flags, "Não informado" can grow, by exactly the records that have no flag above 0 but at least one null flag. No existing label changes, so anything matching rows by text still finds them. The comments inside columns() that describe null handling are rewritten to match the new behaviour, and the header comment now mentions the two whole-record rows.

A test should pin down a record with all six flags at 0 and one with a single null among zeros: both should count once in "Não informado". A record with two flags at 1 should count once in the new row and once in each of its flag rows. A record with one flag at 2 and the rest 0 should count in neither "Não informado" nor the multiple row. An empty selection should give 0 in every row, including the new one, through the coalesce on each sum. The row order should also be asserted so that the loop reproduces the old sequence.

One edge case I am leaving as is: a negative flag value would count as not set under greater than 0. The flags are probably never negative. The per-flag rows already sum raw values, so such data would distort them anyway, and guarding against it is outside this task.

@@ -2,7 +2,9 @@
  * Board that counts conduct and outcome flags on individual-care records. It builds an anonymous
  * QueryTransposedBuilder over the selector-filtered fact and pairs each label with an aggregate
  * expression. Calling getQuery with the selectors produces the list rows. Each flag is summed on
- * its own, so a record with several flags counts toward each of them.
+ * its own, so a record with several flags counts toward each of them. Two further rows look at each
+ * record as a whole: one counts records with no flag set, the other records with more than one flag
+ * set. A flag counts as set only when it holds a value above 0, so a null flag counts as not set.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentoindividual;
 
@@ -20,6 +22,7 @@
 import com.mysema.query.types.path.NumberPath;
 import com.mysema.query.types.path.SimplePath;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -61,26 +64,48 @@
 			@Override
 			public void columns(List<ColumnsTransposed> columns) {
 
-				final NumberPath<Integer> col1 = virtual.stCondutaConsultaAgendada;
-				final NumberPath<Integer> col2 = virtual.stCondutaCuiddContiProgram;
-				final NumberPath<Integer> col3 = virtual.stCondutaAgendamentoGrupos;
-				final NumberPath<Integer> col4 = virtual.stCondutaAgendamentoNasf;
-				final NumberPath<Integer> col5 = virtual.stCondutaAgendamentoEmulti;
-				final NumberPath<Integer> col6 = virtual.stCondutaAltaEpisodio;
-				// A record counts as not informed only when all six flags add up to 0, e.g.
-				// 0+0+0+0+0+0 gives 1. If any flag is null the SQL sum is null, eq(0) is not true,
-				// and the record adds 0 here.
-				final NumberExpression<Integer> colNaoInformado = new CaseBuilder().when(col1.add(col2).add(col3).add(col4).add(col5).add(col6).eq(0)).then(1).otherwise(0);
+				// Labels and flags are kept in the same order; each label names the flag at its index.
+				final String[] labels = {
+						"Retorno para consulta agendada",
+						"Retorno para cuidado continuado / programado",
+						"Agendamento para grupos",
+						"Agendamento para NASF",
+						"Agendamento para eMulti",
+						"Alta do episódio" };
+				final List<NumberPath<Integer>> flags = Arrays.asList(
+						virtual.stCondutaConsultaAgendada,
+						virtual.stCondutaCuiddContiProgram,
+						virtual.stCondutaAgendamentoGrupos,
+						virtual.stCondutaAgendamentoNasf,
+						virtual.stCondutaAgendamentoEmulti,
+						virtual.stCondutaAltaEpisodio);
+
+				// Number of flags set on each record. A null flag counts as not set instead of
+				// turning the whole sum into null.
+				NumberExpression<Integer> flagsMarcadas = null;
+				for (final NumberPath<Integer> flag : flags) {
+					final NumberExpression<Integer> marcada = flagMarcada(flag);
+					flagsMarcadas = flagsMarcadas == null ? marcada : flagsMarcadas.add(marcada);
+				}
+
+				// A record counts as not informed when none of its six flags is set, e.g.
+				// 0,0,0,0,0,0 or 0,null,0,0,0,0 gives 1.
+				final NumberExpression<Integer> colNaoInformado = new CaseBuilder().when(flagsMarcadas.eq(0)).then(1).otherwise(0);
+				// A record with two or more flags set, e.g. 1,0,1,0,0,0, gives 1.
+				final NumberExpression<Integer> colMaisDeUma = new CaseBuilder().when(flagsMarcadas.gt(1)).then(1).otherwise(0);
 
 				// SUM over no rows yields null, so each aggregate is coalesced to 0.
-				columns.add(new ColumnsTransposed("Retorno para consulta agendada", col1.sum().coalesce(0)));
-				columns.add(new ColumnsTransposed("Retorno para cuidado continuado / programado", col2.sum().coalesce(0)));
-				columns.add(new ColumnsTransposed("Agendamento para grupos", col3.sum().coalesce(0)));
-				columns.add(new ColumnsTransposed("Agendamento para NASF", col4.sum().coalesce(0)));
-				columns.add(new ColumnsTransposed("Agendamento para eMulti", col5.sum().coalesce(0)));
-				columns.add(new ColumnsTransposed("Alta do episódio", col6.sum().coalesce(0)));
+				for (int i = 0; i < labels.length; i++) {
+					columns.add(new ColumnsTransposed(labels[i], flags.get(i).sum().coalesce(0)));
+				}
 				columns.add(new ColumnsTransposed("Não informado", colNaoInformado.sum().coalesce(0)));
+				columns.add(new ColumnsTransposed("Mais de uma conduta / desfecho", colMaisDeUma.sum().coalesce(0)));
 
+			}
+
+			// 1 when the flag holds a value above 0; 0 when it is 0 or null.
+			private NumberExpression<Integer> flagMarcada(NumberPath<Integer> flag) {
+				return new CaseBuilder().when(flag.gt(0)).then(1).otherwise(0);
 			}
 
 		};
